On the client side of the circle delegate, reading a circle's center, pattern or tag gets a reply parcel that has to be turned back into an object. If that rebuilding fails, for example on a pattern item that cannot be read, the exception reaches the caller but the reply parcel is never given back. It keeps its buffer until garbage collection gets to it.

These three getters should release their reply whether or not the read succeeds. The caller should still see the same exception, successful reads should return what they return today, and the transaction codes and parcel layout must not change.

getCenter, getPattern and getTag on the Proxy all follow the same sequence: obtain a reply from transactForResult, read an object out of it into a local, call recycle on the reply, return the local. The recycle is an ordinary statement after the read, so it runs only when the read completes. The class comment says getters recycle the reply before returning, and that is literally true, but it says nothing about leaving by an exception, and on that path nobody recycles anything.

These reads can realistically fail because they do more than pull a number out of a buffer. getPattern hands PatternItem.CREATOR to createTypedArrayList, which runs the creator once for every non-null element. getCenter passes LatLng.CREATOR to ParcelHelper.readParcelable, which probably ends up in that creator too. getTag passes a strong binder to ObjectWrapper.Stub.wrapBinder. In each case code beyond the parcel itself runs between receiving the reply and releasing it, and a runtime exception from that code skips the recycle.

Take a pattern reply that holds two items, where the creator throws on the second. Today createTypedArrayList throws, localArrayList is never assigned, localParcel.recycle() is not reached, and the exception leaves getPattern with the parcel still holding its data. With the read inside a try and the recycle in a finally, the same exception leaves getPattern, but the parcel is recycled on the way out. For a reply with two good items, both forms return a list of two and recycle once. A null list written by the other side still comes back as null, because the read call itself stays as it is.

The cost is modest, and I don't want to overstate it. An abandoned Parcel is eventually cleaned up by the runtime, so this is not a permanent leak. Until then, though, the native buffer stays allocated, along with any binder reference the reply carries, and the object does not go back to the parcel pool. A caller that keeps asking for the pattern of a circle whose items cannot be read would pile these up at the pace of its own calls, which is exactly when tidy release matters.

I prefer try/finally to catching the exception, recycling and rethrowing. A catch clause would have to choose which types to cover, and it would need a second recycle for the success path. A finally block leaves the exception type and message alone and keeps a single release point. Returning from inside the try is safe here: the value is already rebuilt and held in a local when the finally block runs, so recycling the parcel afterwards cannot affect it.

The transactForResult call stays in front of the try. If the call itself fails, these methods have no reply to release, and whatever happens to the request parcel at that point is presumably handled by the base class. Putting the call inside would force a null check in the finally block for no benefit. I also keep the change to the three getters that rebuild objects. Reading a plain int, float or boolean runs no creator or wrapper code, so the same treatment there would add nesting without addressing a failure I can point to.

Nothing that crosses the process boundary moves. Codes 4, 22 and 24 and the order of reads are the same, so an existing implementation on the other end is unaffected. The method signatures keep their RemoteException clause, and callers notice no difference on success or in what is thrown. The Proxy comment does need to say that these three release the reply on failure as well, so that someone adding another object-returning getter follows the safer form.

A test should put a fake binder behind the Proxy that answers with a pattern reply whose item cannot be rebuilt, then check that the creator's exception arrives unchanged and that the reply is recycled exactly once. The same check fits the center. A companion case with valid replies should confirm that the center, the pattern and the tag come back intact, which guards against the release ever happening before the read.

@@ -286,8 +286,9 @@
     /**
      * Client side of the contract. Each call writes its arguments into a parcel taken from
      * obtainParcel. Getters send it with transactForResult, read the reply in the order the Stub
-     * wrote it, and recycle the reply before returning. The setters and remove use transact and
-     * read nothing back.
+     * wrote it, and recycle the reply before returning. getCenter, getPattern and getTag rebuild
+     * objects from the reply, which can fail part way, so they recycle it in a finally block and
+     * let the exception through. The setters and remove use transact and read nothing back.
      */
     public static class Proxy
       extends BinderProxy
@@ -319,9 +320,15 @@
         // LatLng is read with the ParcelHelper call that pairs with writeParcelableResult in case
         // 4, so the two must change together.
         Parcel localParcel = transactForResult(4, obtainParcel());
-        LatLng localLatLng = ParcelHelper.readParcelable(localParcel, LatLng.CREATOR);
-        localParcel.recycle();
-        return localLatLng;
+        try
+        {
+          LatLng localLatLng = ParcelHelper.readParcelable(localParcel, LatLng.CREATOR);
+          return localLatLng;
+        }
+        finally
+        {
+          localParcel.recycle();
+        }
       }
       
       public int getFillColor()
@@ -347,9 +354,17 @@
         throws RemoteException
       {
         Parcel localParcel = transactForResult(22, obtainParcel());
-        ArrayList localArrayList = localParcel.createTypedArrayList(PatternItem.CREATOR);
-        localParcel.recycle();
-        return localArrayList;
+        // The creator runs once per item, so a single unreadable item makes the whole read throw;
+        // the reply is recycled in that case too.
+        try
+        {
+          ArrayList localArrayList = localParcel.createTypedArrayList(PatternItem.CREATOR);
+          return localArrayList;
+        }
+        finally
+        {
+          localParcel.recycle();
+        }
       }
       
       public double getRadius()
@@ -366,9 +381,15 @@
       {
         Parcel localParcel1 = transactForResult(24, obtainParcel());
         // The reply holds a strong binder, which wrapBinder turns back into an ObjectWrapper.
-        ObjectWrapper localObjectWrapper = ObjectWrapper.Stub.wrapBinder(localParcel1.readStrongBinder());
-        localParcel1.recycle();
-        return localObjectWrapper;
+        try
+        {
+          ObjectWrapper localObjectWrapper = ObjectWrapper.Stub.wrapBinder(localParcel1.readStrongBinder());
+          return localObjectWrapper;
+        }
+        finally
+        {
+          localParcel1.recycle();
+        }
       }
       
       public int getStrokeColor()
